The creature has only two clips: a walk that swings the legs over half a second, and an idle sway. Nothing suits faster movement. Stretching the walk by hand is awkward: every channel has its own midpoint keyframe at 0.25 tied to the 0.5 length, and a faster variant would repeat all six channels with new times and angles that can drift apart from the walk. Add a faster run clip, public as `run`, with the same gait: a shorter cycle and a wider leg swing and body lean. The existing walk and idle clips must stay exactly as they are today.

Today the class holds two static clips, walk and idle. Both are written out as literal builder chains. The walk chain fixes its length at 0.5F and gives every one of its six channels a middle keyframe at 0.25F and a closing keyframe at 0.5F. Its own comment already points at the weakness: changing the length means moving those keyframe times too. The times are spread across six channels with nothing tying them to the length.

The only moving clips are the half-second walk and the two-second idle. A renderer that wants a faster gait while the creature sprints has nothing to reach for. The obvious workaround is to copy the walk block, shorten it and enlarge the leg angles by hand. That gives two near-identical forty-line blocks whose shared pose values, such as the head dip or the arm offsets, can silently diverge the next time someone tunes one of them.

I want the gait described once and played at two tempos. The cleanest shape is a private static method that takes the cycle length and a swing factor and returns a built AnimationDefinition. Then walk and a new public run field are both one-line calls to it. The method uses only the builder calls the file already makes: m_232275_ for the length, m_232274_ to loop, m_232279_ per named part, and m_232282_ to build. Each keyframe uses the same m_253186_ rotation vector on f_232251_ with f_232230_ interpolation as now. Nothing new is imported. Because the method is static and called from static field initialisers, declaration order does not matter.

I considered scaling time only, with the same angles at a shorter length. A faster gait with the same stride looks like a shuffle, though, so the run should also open the legs wider. I also considered scaling every angle by the swing factor. That would tilt the head's resting 40 and the arms' resting -32.5 and -40 as well, and for the arms the midpoint values like -32.4011 are a base plus a small offset. Rebuilding them as a base plus a scaled offset would change the float values of walk even at a factor of 1.0. So swing multiplies only the channels that are pure excursions from zero: Leg1, Leg2 and the body lean on its first axis. The head and arms keep their literal values in every cycle.

Walk has to stay bit-for-bit what it is. Multiplying a float by 1.0F returns it unchanged. So with swing 1.0, -47.5F * swing is -47.5, 45.0F * swing is 45, 42.5F * swing is 42.5, -45.0F * swing is -45, and 5.0F * swing is 5. The midpoint is length / 2.0F, and 0.5F / 2.0F is exactly 0.25F. The closing keyframe uses the length itself, 0.5F. Walk built through the method therefore has the same length, the same looping flag, the same six part names in the same insertion order, and the same keyframes as the literal chain it replaces.

For run I pick a length of 0.3F and a swing of 1.2F. The midpoint becomes 0.15F, with 0.3F / 2.0F giving the float nearest 0.15. Leg1 goes from about -57 to about 54 and back. Leg2 goes from about 51 to about -54. The body leans to about 6. The head still dips from 40 to 32.5, and Arm1 still reaches -39.8925, 3.2115, 3.8342 at the midpoint. Compared with walk, the cycle is 0.2 shorter, and Leg1's span grows from 92.5 to about 111. The closing keyframe of every run channel equals its opening one, as the header promises, because both are computed from the same expression.

Callers keep working. The renderer plays fffAnimation.walk through m_267799_ with limbSwing and limbSwingAmount, and walk remains a public static final AnimationDefinition of the same name. The test reads walk.channels().keySet(). Walk still registers Body, Head, Arm2, Arm1, Leg1 and Leg2, so the key set is unchanged. Idle is not touched at all.

The comments need mending where the change makes them false. The file header says the class holds two clips and speaks of "both clips". It becomes three clips, with run's length of 0.3 listed beside walk and idle, and the keyframe rule now covers every clip. The class comment says there are only static fields. There is now also a private static method, so it should say static members and note that walk and run come from one shared builder. The walk field's long description of angles moves onto the method, where the values now live. It also says which of them swing scales. The walk field keeps a short comment that it is the builder at length 0.5 and swing 1.0. Its old warning about keyframe times tracking the length is now handled by the method, so that sentence goes. Run gets its own short comment with its numbers.

There are a few edge cases. A length of zero or less would produce a zero or negative midpoint. That is the same hazard the builder has today with any literal. The method is private and only called with the two fixed constants here, so I do not add a guard. A swing of 0 would freeze legs and body. It is valid, but nothing uses it. The part names are string literals inside the method exactly as before, so the bones they must match in the model are the same.

A test should pin down three things. First, walk's length stays 0.5 and its channels still key on the same six names. Second, run exposes the same six names as walk, so it can be played on the same model. Third, run's length is shorter than walk's. If the test can reach the keyframe arrays, it can also check that each run channel's last keyframe time equals the run length and that its first and last values match.

No renderer is switched to run in this change. The clip only becomes available. Choosing when the creature runs instead of walks probably depends on its speed in the renderer's setup code, and that choice has to be made there.

@@ -1,9 +1,9 @@
 /*
- * Holds two cyclic keyframe clips for the same six named model parts, built once as static
- * constants that a model can play. The walk clip has length 0.5 and the idle clip length 2.0, each
- * matching its last keyframe time. Every channel in both clips has three keyframes, at the start,
- * the midpoint and the end, and the first and last values are equal so each cycle closes without a
- * jump. The part names must match bones in any model the clip is played on, or that part is not
+ * Holds three cyclic keyframe clips for the same six named model parts, built once as static
+ * constants that a model can play. The walk clip has length 0.5, the run clip 0.3 and the idle clip
+ * 2.0, each matching its last keyframe time. Every channel in every clip has three keyframes, at the
+ * start, the midpoint and the end, and the first and last values are equal so each cycle closes
+ * without a jump. The part names must match bones in any model the clip is played on, or that part is not
  * moved.
  */
 package net.mcreator.corruptedanddestroyed.client.model.animations;
@@ -14,56 +14,72 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only static fields, so there is one instance of each clip, shared by every reader, and nothing
- * here holds per-entity state.
+ * Only static members, so there is one instance of each clip, shared by every reader, and nothing
+ * here holds per-entity state. The walk and run clips come from one shared gait builder.
  */
 public class fffAnimation {
 	/**
-	 * Walk cycle: every channel turns at 0.25, half the 0.5 length, so changing the length means
-	 * moving those keyframe times too. The legs swing in opposite phase. Leg1 goes from -47.5 to
-	 * 45 and back, a span of 92.5, while Leg2 goes from 42.5 to -45, so one is forward while the
-	 * other is back. The head dips from 40 to 32.5 and the body reaches 5. The arms hold near
-	 * -32.5 and -40 with small offsets on the other two axes at the midpoint, for example Arm1's
-	 * 3.2115 and 3.8342.
+	 * Walk cycle: the shared gait at length 0.5 with a swing of 1.0, so every channel turns at 0.25
+	 * and the angles are exactly those described on walkCycle.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-		.m_232279_("Body",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232279_("Head",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232279_("Arm2",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-32.4011F, -2.6841F, -4.22F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232279_("Arm1",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-39.8925F, 3.2115F, 3.8342F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232279_("Leg1",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232279_("Leg2",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0.0F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.5F, KeyframeAnimations.m_253186_(42.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-			))
-		.m_232282_();
+	public static final AnimationDefinition walk = walkCycle(0.5F, 1.0F);
+
+	/**
+	 * Run cycle: the same gait over 0.3 instead of 0.5, turning at 0.15, with the leg swing and the
+	 * body lean scaled by 1.2. Leg1 goes from about -57 to 54 and Leg2 from about 51 to -54, and the
+	 * body reaches about 6. The head and arms keep their walk poses.
+	 */
+	public static final AnimationDefinition run = walkCycle(0.3F, 1.2F);
+
+	/**
+	 * Builds the walking gait over the given length, with every channel turning at half of it, so the
+	 * keyframe times always follow the length. The legs swing in opposite phase: at a swing of 1.0
+	 * Leg1 goes from -47.5 to 45 and back, a span of 92.5, while Leg2 goes from 42.5 to -45, and the
+	 * body reaches 5; swing multiplies these three channels. The head dips from 40 to 32.5 and the
+	 * arms hold near -32.5 and -40 with small offsets on the other two axes at the midpoint, for
+	 * example Arm1's 3.2115 and 3.8342; these do not scale.
+	 */
+	private static AnimationDefinition walkCycle(float length, float swing) {
+		float mid = length / 2.0F;
+		return AnimationDefinition.Builder.m_232275_(length).m_232274_()
+			.m_232279_("Body",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(5.0F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("Head",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("Arm2",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(-32.4011F, -2.6841F, -4.22F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("Arm1",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(-39.8925F, 3.2115F, 3.8342F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("Leg1",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-47.5F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(45.0F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(-47.5F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("Leg2",
+				new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(42.5F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(mid, KeyframeAnimations.m_253186_(-45.0F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(length, KeyframeAnimations.m_253186_(42.5F * swing, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232282_();
+	}
 
 	/**
 	 * Idle cycle over 2.0: every channel moves only on its third value, going from its start at
